The quick-send bar should stay tied to the gift and the room it was opened for. Today, if a gift that does not support quick send is announced while the bar is up, the next tap sends that other gift, and an announcement with no gift makes the bar do nothing. When a viewer moves to another live room in place, a late failure from the previous room still ends the combo, shows a message or opens the recharge prompt in the new one. Users should send only what the bar shows, and failures from a room already left should stay silent.

The quick-send state lives in loose pieces today. The gift is the fragment field selectedGift, the combo id is the field loopId, the recipients come from the event captured by the listener, and the room is worked out from this.anchor when sendGift runs. Each piece changes at its own moment, and nothing makes them agree on which bar they describe.

The first visible consequence is in onShowQuicklySendView. It assigns selectedGift from the event before it checks whether the gift wants the bar at all. If the gift is null or showQuicklySendView() is false, the method returns, but the field is already overwritten. The bar keeps showing the earlier gift, with the earlier listener still attached, and that listener reads the field when the user taps.

Take a bar opened for a gift with gid 7 and recipient 31. Then an event arrives for gid 9, whose showQuicklySendView() is false. Under the present lines the next tap calls sendGift with recipient 31 from the first event, but selectedGift.getGid() now gives 9. The user sees gift 7 and sends gift 9. If the second event carries a null gift, sendGift returns at its first check and the tap does nothing, even though the comment claims that a null gift is ignored. Under the new lines both events leave the bar's state untouched, so the tap sends gid 7 to 31.

The second consequence is about rooms. The play host calls updateAnchor on the container it already holds, so the same fragment carries on from one room to the next. The replies are observed with this fragment as owner, so a send made in the old room can deliver its answer after the switch. Neither handler asks where the send came from.

Say a paid gift goes out in a room with live id 100, the viewer moves to live id 200, and then the reply arrives with F_BALANCE. Today onGiftSendResponse calls dismissComboIfEnabled on whatever the bar is doing in room 200 and opens the recharge dialog there. With another failure code it shows the server message instead. With the new lines the reply is recognised as belonging to the earlier anchor and is dropped before it touches the bar, the toast or the dialog.

The way I want to solve this is to make one opening of the bar a single object. QuickSend holds the gift, the recipients, the anchor of the room, the combo id and a finished mark. onShowQuicklySendView creates it only after the gift has passed the check, and the listener works on that one object rather than on fields that a later event can rewrite. The loose selectedGift and loopId fields then have no reason to exist.

A smaller fix is tempting: move the assignment of selectedGift below the early return and clear it in updateAnchor. That cures the wrong gift, but it does nothing for replies that are already in flight, because by then the handlers have nothing to compare with. Clearing a field tells me about the current bar and not about the send that a reply answers, so each reply has to carry its own run.

For the comparison I use the anchor reference captured when the bar opens against the fragment's current anchor. In a host that has no anchor both sides are null, so failures there are always handled as they are now. I considered comparing live ids, but without an anchor the id comes from the liveId field, and a change to that field between send and reply would look like a change of room. The one assumption is that the host passes a different Anchor object for a different room; that is probably so, but it is worth checking in the play activity.

I deliberately do not treat a reply as stale merely because the bar has been quit or now shows another gift in the same room. A user who closes the bar right after sending still needs to learn that the send failed. An ongoing combo also keeps its id across events, so a failure from the previous gift may well concern the combo on screen. Within one room the failure handling therefore stays as it is: end the combo, then the dialog for F_BALANCE or the message otherwise.

The combo id needs care because it crosses from one run to the next. When isComboShown() is false the new run starts with the gift's own loop id, as now. When a combo is showing, the new run copies the id from the previous one, and if there is none it starts with null and onSend draws an id from 1 to 10000. onComboOpen still clears the id so that the next send draws a fresh one, only now on its own run.

onQuit needs a small guard. It marks its own run finished, and it clears the current run only if that is still the same one, so a late quit from an earlier listener cannot wipe the gift that has just been opened. It still posts ClickGiftEvent every time, since other listeners may depend on it.

In updateAnchor the order matters a little. The bar's combo is dismissed first and the run is finished afterwards. I do not know whether dismissing can flush a last onSend; if it does, that send should go to the room where the user made the taps. Because sendGift takes the room from the run, it does, whereas today this.anchor has already been replaced by then and the gift would land in the new room. Once the run is finished, nothing further can be sent from it.

The send calls themselves keep their shape. Bag and paid gifts still choose different calls, multiGuest and sendFlag are still read at the moment of sending, and without an anchor the live id is still the field's value at that moment with toUid at -1. Only the source of the gift, recipients, loop id and anchor moves into the run. The public methods keep their signatures, so neither host has to change.

A test should pin four things. After a quick-send gift is followed by a gift that is not one, or by a null gift, a tap sends the first gift to the first recipients. After updateAnchor with a new anchor, a failed reply to an earlier send causes no toast, no dialog and no combo dismissal. A failed reply in the same room still acts after onQuit. And a second quick-send event during a running combo sends the new gift under the same loop id.

@@ -133,7 +133,11 @@
 
     private FragmentActivity hostActivity;
     private LiveViewModel liveViewModel;
-    private Gift selectedGift;
+    /**
+     * What the quick-send bar is currently offering. It is null before the first gift, after the
+     * bar is quit and after a room switch.
+     */
+    private QuickSend quickSend;
     /**
      * Passed only to the multi-guest send calls.
      */
@@ -143,11 +147,6 @@
 
     private DiamondInsufficientDialog diamondDialog;
     private Unbinder unbinder;
-    /**
-     * Groups repeated sends into one combo. It is boxed so it can be null, and null makes onSend
-     * draw a new random id before sending.
-     */
-    private Long loopId;
     /**
      * Posts the delayed message that hides the combo tip.
      */
@@ -229,9 +228,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onShowQuicklySendView(ShowQuicklySendEvent event) {
-        selectedGift = event.getGift();
-        // Only gifts that opt into quick send show the bar, and a null gift is ignored.
-        if (selectedGift == null || !selectedGift.showQuicklySendView()) {
+        Gift gift = event.getGift();
+        // Only gifts that opt into quick send show the bar. Any other event, a null gift included,
+        // leaves the gift already on the bar as it is.
+        if (gift == null || !gift.showQuicklySendView()) {
             return;
         }
 
@@ -245,39 +245,45 @@
 
         // The gift's loop id is taken only when no combo is showing, so an ongoing combo keeps its
         // id across events.
-        if (!mSendQsv.isComboShown()) {
-            loopId = selectedGift.getLoopId();
-        }
-        mSendQsv.showGift(selectedGift.getIconUrl(), new QuicklySendView.OnSendClickListener() {
+        Long loopId;
+        if (mSendQsv.isComboShown()) {
+            loopId = quickSend == null ? null : quickSend.loopId;
+        } else {
+            loopId = gift.getLoopId();
+        }
+        // The listener works on this run only, so a later event cannot change what it sends.
+        QuickSend send = new QuickSend(gift, event.getGiftIds(), anchor, loopId);
+        quickSend = send;
+        mSendQsv.showGift(gift.getIconUrl(), new QuicklySendView.OnSendClickListener() {
 
             @Override
             public void onComboOpen() {
                 // Clearing the id makes the next onSend draw a fresh random id for the new combo.
-                loopId = null;
+                send.loopId = null;
             }
 
             @Override
             public void onSend(long count) {
-                if (multiGuest && event.getGiftIds().length == 0) {
+                if (multiGuest && send.giftIds.length == 0) {
                     ToastUtil.showShortToast(hostActivity, R.string.multiguest_gift_nobody);
                     return;
                 }
-                if (loopId == null) {
+                if (send.loopId == null) {
                     // nextInt(10000) + 1 gives an id from 1 to 10000. Example: nextInt returns 0,
                     // so loopId becomes 1.
-                    loopId = (long) (new SecureRandom().nextInt(10000) + 1);
+                    send.loopId = (long) (new SecureRandom().nextInt(10000) + 1);
                 }
-                // The recipient ids come from the event captured when the bar was shown, not from
-                // any later event.
-                sendGift(event.getGiftIds(), count);
+                sendGift(send, count);
             }
 
             @Override
             public void onQuit() {
-                // Resets the gift state and posts ClickGiftEvent so other listeners can react to
-                // the bar closing.
-                selectedGift = null;
-                loopId = null;
+                // Ends this run and posts ClickGiftEvent so other listeners can react to the bar
+                // closing. A newer run that has replaced this one is left alone.
+                send.finished = true;
+                if (quickSend == send) {
+                    quickSend = null;
+                }
                 EventBus.getDefault().post(new ClickGiftEvent());
             }
 
@@ -518,6 +524,36 @@
         @Override
         protected void handleMessage(Message msg, @NonNull LiveContainerFragment container) {
             container.hideSendTips();
+        }
+    }
+
+    /**
+     * One opening of the quick-send bar. It keeps together the gift on the bar, the recipients it
+     * was opened with and the room it was opened in, so every send and every reply can be matched
+     * to them.
+     */
+    private static class QuickSend {
+        private final Gift gift;
+        private final long[] giftIds;
+        /**
+         * The fragment's anchor when the bar was opened; null when the host has set no anchor.
+         */
+        private final Anchor room;
+        /**
+         * Groups repeated sends into one combo. It is boxed so it can be null, and null makes
+         * onSend draw a new random id before sending.
+         */
+        private Long loopId;
+        /**
+         * Set when the bar is quit or the room changes. Nothing is sent afterwards.
+         */
+        private boolean finished;
+
+        private QuickSend(Gift gift, long[] giftIds, Anchor room, Long loopId) {
+            this.gift = gift;
+            this.giftIds = giftIds;
+            this.room = room;
+            this.loopId = loopId;
         }
     }
 
@@ -597,54 +633,63 @@
         mGameLgv.loadPage(PageRouter.buildUserUrl(gameUrl));
     }
 
-    private void sendGift(long[] giftIds, long quantity) {
-        if (selectedGift == null) {
+    private void sendGift(QuickSend send, long quantity) {
+        if (send.finished) {
             return;
         }
 
         // The local liveId hides the field. Without an anchor, the field's id is used and toUid
-        // stays -1. With an anchor, both values come from it.
+        // stays -1. With an anchor, both values come from the room the bar was opened in.
         long toUid = -1;
-        long liveId = -1;
-        if (this.anchor == null) {
-            liveId = this.liveId;
-        } else {
-            toUid = this.anchor.getUserBase().getUid();
-            liveId = this.anchor.getLive().getLiveId();
+        long liveId = this.liveId;
+        if (send.room != null) {
+            toUid = send.room.getUserBase().getUid();
+            liveId = send.room.getLive().getLiveId();
         }
 
         // Bag gifts and paid gifts use different calls, and multi-guest sends target giftIds with
         // sendFlag instead of a single toUid. Bag results go to handleSendResponse, which only
         // shows a toast. Paid results go to onGiftSendResponse, which also handles a low balance.
-        if (selectedGift.isBag()) {
+        long[] giftIds = send.giftIds;
+        Long loopId = send.loopId;
+        if (send.gift.isBag()) {
             if (multiGuest) {
-                giftViewModel.sendBagMulti(selectedGift.getGid(), liveId, giftIds, loopId, quantity, sendFlag)
-                        .observe(this, this::handleSendResponse);
+                giftViewModel.sendBagMulti(send.gift.getGid(), liveId, giftIds, loopId, quantity, sendFlag)
+                        .observe(this, response -> handleSendResponse(send, response));
                 return;
             }
-            giftViewModel.sendLiveBag(selectedGift.getGid(), liveId, toUid, loopId, quantity)
-                    .observe(this, this::handleSendResponse);
+            giftViewModel.sendLiveBag(send.gift.getGid(), liveId, toUid, loopId, quantity)
+                    .observe(this, response -> handleSendResponse(send, response));
         } else {
             if (multiGuest) {
-                giftViewModel.sendGiftMulti(selectedGift.getGid(), liveId, giftIds, loopId, quantity, sendFlag)
-                        .observe(this, this::onGiftSendResponse);
+                giftViewModel.sendGiftMulti(send.gift.getGid(), liveId, giftIds, loopId, quantity, sendFlag)
+                        .observe(this, response -> onGiftSendResponse(send, response));
                 return;
             }
-            giftViewModel.sendLiveGift(selectedGift.getGid(), liveId, toUid, loopId, quantity)
-                    .observe(this, this::onGiftSendResponse);
-        }
-    }
-
-    private void handleSendResponse(BaseResponse response) {
-        // A failed send ends the combo and shows the server message.
-        if (!response.isOk()) {
+            giftViewModel.sendLiveGift(send.gift.getGid(), liveId, toUid, loopId, quantity)
+                    .observe(this, response -> onGiftSendResponse(send, response));
+        }
+    }
+
+    /**
+     * True when the fragment has moved to another room since the bar was opened. Quitting the bar
+     * or showing another gift in the same room does not count.
+     */
+    private boolean hasLeftRoom(QuickSend send) {
+        return send.room != anchor;
+    }
+
+    private void handleSendResponse(QuickSend send, BaseResponse response) {
+        // A failed send ends the combo and shows the server message, unless its room was left.
+        if (!response.isOk() && !hasLeftRoom(send)) {
             mSendQsv.dismissComboIfEnabled();
             ToastUtil.showShortToast(hostActivity, response.getMessage());
         }
     }
 
-    private void onGiftSendResponse(BaseResponse<GiftSend> response) {
-        if (!response.isOk()) {
+    private void onGiftSendResponse(QuickSend send, BaseResponse<GiftSend> response) {
+        // A failure from a room already left must not disturb the current one.
+        if (!response.isOk() && !hasLeftRoom(send)) {
             mSendQsv.dismissComboIfEnabled();
             // An F_BALANCE code opens the recharge dialog in place of the toast.
             if (ResponseCode.F_BALANCE == response.getCode()) {
@@ -722,6 +767,12 @@
         this.anchor = anchor;
         mSendQsv.dismissComboIfEnabled();
         mSendQsv.setVisibility(View.GONE);
+        // Finished only after the combo is dismissed, so a send made by the dismissal still goes
+        // to the room the bar was opened in.
+        if (quickSend != null) {
+            quickSend.finished = true;
+            quickSend = null;
+        }
         resetGameView();
         resetOffIconMargin();
         clearFragment.setAnchor(this.anchor);
